Reading a SIFT file into sections silently loses data when two sections end up with the same key. Keys are taken from the text after "=" (or after "^") and upper-cased, so a repeated "^SECTION = HOUSING", or one written "housing" further down, simply replaces the earlier block, and only the last one survives. Callers that validate or import files need a way to have such files refused with an error that names the section and the line where it starts. The existing one-argument call must behave exactly as it does today.

Today getSections reads the file line by line and starts a new buffer whenever a line begins with "^". The key comes from everything after the first "=", trimmed and upper-cased, or from everything after the caret when there is no "=". When the next header arrives, or the file ends, the finished buffer goes into the map with sectionMap.put(key, buffer). Nothing checks whether that key is already there, so HashMap.put replaces the earlier entry without a word. The only trace is that "storing data buffer for: HOUSING" is printed twice.

Upper-casing makes this easier to hit than it looks. A header written "^SECTION = housing" collides with "^SECTION = HOUSING", and a bare "^HOUSING" collides with both. Merging two SIFT files by hand, or copying a block and forgetting to rename it, gives a file that parses cleanly but has quietly dropped a whole section. Downstream code, probably DataModelBuilder, then builds models from whichever block came last.

I don't want to change what the one-argument getSections returns. It is called as getSections(siftFile) and getSections(siftFileName) elsewhere, and a test reads get("HOUSING") from its result, so turning duplicates into an error for everyone could break files that load today. The duplicate check therefore becomes an option. A second public getSections(String, boolean rejectDuplicates) holds the parsing loop. The existing signature delegates with false, which keeps the last-one-wins behaviour, the printed messages and the return type. Its Javadoc now says outright that a later section replaces an earlier one with the same key, since that behaviour is now a documented choice.

I looked at detecting the clash at the header line, where the new key is computed. At that point the pending section from the previous header has already been stored, so a check there would compare against the map alone. It is simpler to do the check where a section is stored. Both store sites, the one inside the loop and the one after it, do the same print-and-put today, so I move that into a small private helper, storeSection. It throws when rejectDuplicates is set and the key is already in the map. Otherwise it prints the same "storing data buffer for: " message and puts the buffer. With a single helper the two sites cannot drift apart, and the check cannot be missed for the last section, which is stored outside the loop.

An error that says only "duplicate section HOUSING" is weak in a long file, so I count lines. A lineNo counter goes up once per line read, and sectionLine records lineNo at the moment a header creates its new buffer. The helper receives the start line of the section being stored, and the message reads "SIFT file format error, duplicate section " + key + " at line " + sectionLine. It follows the wording of the existing "SIFT file format error, no ^section found!" message. The line is the duplicate's own header, which is the one a person would remove or rename. I keep these counter names apart from the lineNum that getSectionBuffer already uses, so the two methods are not confused.

An example file has six lines: "^SECTION = HOUSING", "cage A", "^SECTION = DIET", "chow", "^SECTION = housing", "cage B". Today the keys are HOUSING, DIET and HOUSING. The result holds two entries, and HOUSING maps to the buffer that starts with "^SECTION = housing" and contains "cage B", so "cage A" is gone. With the one-argument call after the change the result is identical. With rejectDuplicates set to true, the header on line 5 stores the DIET block. At end of file the second HOUSING block, with sectionLine 5, is stored, the helper finds HOUSING already present, and it throws IOException with "SIFT file format error, duplicate section HOUSING at line 5".

A file with distinct keys, such as "^SECTION = HOUSING" followed by "^SECTION = DIET", gives the same map in both modes. The flag only ever adds an exception and never changes the contents of a successful result.

The exception is thrown inside the try block for every section but the last, so the finally still closes the reader. The last section is stored after the finally has already run, so nothing stays open there either. A header made of a lone "^" gives an empty key. Two of those would count as duplicates of each other in strict mode, which seems right, because the second would otherwise overwrite the first. A key that appears only once is never affected. Lines before the first header still raise the existing "no ^section found!" error in both modes, because that check is untouched.

I leave getSectionBuffer alone. It reads a whole file that must start with one expected section and never builds a keyed map, so it cannot lose a section this way.

Tests should fix three things. First, the one-argument call on a file with a repeated key still returns the later block, so the current contract is explicit. Second, the strict call on the same file throws IOException whose message includes the key and the header line number. For the example above that is HOUSING and line 5, and a case-only clash like "HOUSING" against "housing" should be included. Third, the strict call on a file with distinct keys returns the same map as the lenient call. The existing liver.sift assertion on line 3 of the HOUSING buffer should keep passing unchanged.

The only change a caller can see is the new two-argument overload and its exception. Existing callers compile and behave as before.

@@ -16,23 +16,42 @@
    /**
     * Get all the SIFT file ^ sections
     * @param siftFile SIFT file
+    * @return A HashMap with ^measurement # as the key and buffers as text buffers;
+    *         when two sections have the same key, the later one replaces the earlier
+    * @throws FileNotFoundException
+    * @throws IOException
+    */
+    public static HashMap<String, StringBuffer> getSections(String siftFile) throws FileNotFoundException,
+                                                                            IOException {
+       return getSections(siftFile, false);
+    }
+
+   /**
+    * Get all the SIFT file ^ sections, optionally refusing files in which
+    * two sections resolve to the same key
+    * @param siftFile SIFT file
+    * @param rejectDuplicates if true, a section whose key was already read raises an IOException;
+    *        if false, a later section replaces an earlier one with the same key
     * @return A HashMap with ^measurement # as the key and buffers as text buffers
     * @throws FileNotFoundException
     * @throws IOException
     */
-    public static HashMap<String, StringBuffer> getSections(String siftFile) throws FileNotFoundException,
+    public static HashMap<String, StringBuffer> getSections(String siftFile, boolean rejectDuplicates)
+                                                                            throws FileNotFoundException,
                                                                             IOException {
        HashMap <String, StringBuffer> sectionMap = new HashMap <String, StringBuffer>();
        BufferedReader reader = new BufferedReader(new FileReader(siftFile));
        String line;
        String key = null;
        StringBuffer buffer = null;
+       int lineNo = 0;
+       int sectionLine = 0;
        try {
           while ((line = reader.readLine()) != null) {
+             lineNo++;
              if (line.startsWith("^")) {
                 if (buffer != null && key != null) {
-                   System.out.println("storing data buffer for: " + key);
-                   sectionMap.put(key, buffer);
+                   storeSection(sectionMap, key, buffer, sectionLine, rejectDuplicates);
                 }
                 if(line.indexOf("=") > 0)
                 {
@@ -43,6 +62,7 @@
                    key = line.substring(1).trim().toUpperCase();
                 }
                 buffer = new StringBuffer();
+                sectionLine = lineNo;
                 buffer.append(line).append(SIFTFilePersistenceService.newline);
              } else {
                 if (buffer == null)
@@ -54,11 +74,28 @@
           reader.close();
        }
        if (buffer != null && key != null) {
-          System.out.println("storing data buffer for: " + key);
-          sectionMap.put(key, buffer);
+          storeSection(sectionMap, key, buffer, sectionLine, rejectDuplicates);
        }
 
       return sectionMap;
+    }
+
+    /**
+     * Store a finished section buffer in the section map
+     * @param sectionMap map being filled
+     * @param key section key
+     * @param buffer text buffer of the section
+     * @param sectionLine line number of the section's ^ header
+     * @param rejectDuplicates if true, refuse a key that is already stored
+     * @throws IOException if rejectDuplicates is set and the key is already stored
+     */
+    private static void storeSection(HashMap<String, StringBuffer> sectionMap, String key, StringBuffer buffer,
+                                     int sectionLine, boolean rejectDuplicates) throws IOException {
+       if (rejectDuplicates && sectionMap.containsKey(key)) {
+          throw new IOException("SIFT file format error, duplicate section " + key + " at line " + sectionLine);
+       }
+       System.out.println("storing data buffer for: " + key);
+       sectionMap.put(key, buffer);
     }
 
 
